When opening or deleting a message in the mail dialog fails, the user is often told nothing. If the request does not go through, or the reply cannot be parsed, the loading dialog simply disappears, as if the tap had been ignored. If the server refuses without giving a reason, the snackbar comes up blank.

Every failed open or delete should end with readable text that says which action failed, including the error code when there is one. Reasons supplied by the server must still be shown as they are, and the list must stay as it was.

The open and delete requests share the same weakness in how they end. Both `onRequestFail` callbacks in each listener clear `isLoading`, hide the loading dialog and write to the log. Nothing in them reaches the user. Someone who taps a message sees the loading dialog come and go and is left on the same list, with no way to tell a failed request from a missed tap.

The reply handling has two more gaps. Each `catch (JSONException e)` in these listeners only prints the stack trace, so a reply that cannot be parsed is as silent as a failed request. The branches that do speak to the user read "Message" or "msg" with an empty string as the default and hand the result straight to `openSnackbar`. A refusal without a reason therefore opens a snackbar with nothing in it, which is hardly better than silence.

Take an open request that is answered with `{"code":500}`, assuming `isErrorReply` does not claim it. Today `code` is 500, the 200 check fails, `msg` becomes the empty string and `openSnackbar` receives that empty string. With the new handling the blank text is replaced and the user reads "Could not open the message." If the reply is `{"code":500,"msg":"Already removed"}`, the text is "Already removed" both before and after, because a reason from the server always wins.

Now take a delete that ends in `onRequestFail(504)`. Today the only trace is the log line "onRequestFail ----->504". Afterwards the log line is still written, and the user also sees "Could not confirm that the message was deleted. (504)". The callback without a code gives the same sentence without the number. I keep the number because it is the only detail that callback has, and it makes a complaint from a user much easier to follow up.

The wording for delete is deliberately cautious. When a connection drops or a reply is unreadable, the server may already have carried out the delete, so a flat claim that it failed could be wrong. Saying that the deletion could not be confirmed is true in all of these cases, including a refusal without a reason. Opening a message has no such doubt from the user's side, since the read pane does not appear, so "Could not open the message." is accurate there.

I put the choice between the server's text and the fallback into one small method, `showRequestError`, and let both listeners call it. The alternative is to change the default passed to `getJsonValue` in each branch. That covers a missing key, but not a key that is present with an empty or whitespace value, and it does nothing for the callbacks and catches that have no reply text at all. One method treats null, empty and whitespace alike, and the `openSnackbar` call keeps the form it already has in these branches.

I also considered reusing an existing string resource for the failures. A general network text would not say which action failed, and it would be misleading for a parse error or a server refusal. The two sentences therefore live as constants beside the method. The cost is that they are not translated; moving them into resources later only touches those two declarations, since every call goes through the constants.

State handling needs no further work. In every path the guard and the loading dialog are released before the message is shown, so the user can try again at once. The fallback paths do not touch `mData` or switch panes, so the list stays as it was. In the catch blocks I keep `e.printStackTrace()` for diagnosis and show the message after it. The comment above the read callbacks says that only the guard and loading dialog are released, which stops being true, so it has to be reworded.

Two things depend on code elsewhere. The failure callbacks already call `hiddenLoadingDialog`, so they probably run on the main thread and opening a snackbar from them should be safe. `Http` probably does not show its own message on failure; if it did, the user would see two, and that still has to be checked. `MyKokoaFragment` creates the dialog with just a context, and the existing test presses back on a shown one; neither needs to change, as the constructor and the back handling are not involved.

A test should drive each listener through both failure callbacks, an unparseable reply, a refusal with a reason and a refusal without one, and check the exact snackbar text each time. For the refusal with a reason it should assert that the server's text arrives unaltered, and for whitespace that the fallback is used. It should also check that a failed delete leaves the row count alone and that a second request can start afterwards, since a guard left set would block every later tap.

@@ -328,6 +328,23 @@
     }
 
     /**
+     * Shown when opening or deleting fails and the server gives no reason. A delete may have gone
+     * through even though its reply was lost, so that text does not claim the message still exists.
+     */
+    private static final String READ_FAILED = "Could not open the message.";
+    private static final String DELETE_FAILED = "Could not confirm that the message was deleted.";
+
+    /**
+     * Shows the server's own text when there is one. A null or blank msg is replaced by fallback,
+     * so the snackbar is never empty.
+     */
+    private void showRequestError(String msg, String fallback) {
+        boolean isBlank = msg == null || "".equals(msg.trim());
+        String text = isBlank ? fallback : msg;
+        ((BaseActivity) mContext).openSnackbar(text, null, (BaseActivity) mContext);
+    }
+
+    /**
      * The reply is checked only for its code. The question and answer shown come from the row
      * already held in mData at position.
      */
@@ -351,13 +368,14 @@
         paramsMap.put("msg_seq", mData.get(position).msg_seq);
 
         RequestListener requestListener = new RequestListener() {
-            // On failure only the guard and loading dialog are released, and the list pane stays
-            // as it was.
+            // On failure the guard and loading dialog are released and the user is told that the
+            // message did not open. The list pane stays as it was.
             @Override
             public void onRequestFail() {
                 isLoading = false;
                 ((BaseActivity) mContext).hiddenLoadingDialog();
                 CommonUtils.log("onRequestFail");
+                showRequestError(null, READ_FAILED);
             }
 
             @Override
@@ -365,6 +383,7 @@
                 isLoading = false;
                 ((BaseActivity) mContext).hiddenLoadingDialog();
                 CommonUtils.log("onRequestFail ----->" + errorCode);
+                showRequestError(null, READ_FAILED + " (" + errorCode + ")");
             }
 
             @Override
@@ -377,9 +396,10 @@
                     try {
                         JSONObject jResult = new JSONObject(result);
                         String msg = CommonUtils.getJsonValue(jResult, "Message", "");
-                        ((BaseActivity) mContext).openSnackbar(msg, null, (BaseActivity) mContext);
+                        showRequestError(msg, READ_FAILED);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestError(null, READ_FAILED);
                     }
                 } else {
                     try {
@@ -414,13 +434,15 @@
                                 ll_divider.setVisibility(View.GONE);
                             }
                         } else {
-                            // A code other than 200 shows the reply's "msg" and keeps the list
-                            // pane.
+                            // A code other than 200 shows the reply's "msg", or the fallback text
+                            // when that is blank, and keeps the list pane.
                             String msg = CommonUtils.getJsonValue(jResult, "msg", "");
-                            ((BaseActivity) mContext).openSnackbar(msg, null, (BaseActivity) mContext);
+                            showRequestError(msg, READ_FAILED);
                         }
                     } catch (JSONException e) {
+                        // Malformed JSON is reported like a failed request.
                         e.printStackTrace();
+                        showRequestError(null, READ_FAILED);
                     }
                 }
             }
@@ -452,11 +474,14 @@
         paramsMap.put("msg_seq", msg_seq);
 
         RequestListener requestListener = new RequestListener() {
+            // On failure the row is kept, because the server has not confirmed the delete, and the
+            // user is told so.
             @Override
             public void onRequestFail() {
                 isLoading = false;
                 ((BaseActivity) mContext).hiddenLoadingDialog();
                 CommonUtils.log("onRequestFail");
+                showRequestError(null, DELETE_FAILED);
             }
 
             @Override
@@ -464,6 +489,7 @@
                 isLoading = false;
                 ((BaseActivity) mContext).hiddenLoadingDialog();
                 CommonUtils.log("onRequestFail ----->" + errorCode);
+                showRequestError(null, DELETE_FAILED + " (" + errorCode + ")");
             }
 
             @Override
@@ -475,9 +501,10 @@
                     try {
                         JSONObject jResult = new JSONObject(result);
                         String msg = CommonUtils.getJsonValue(jResult, "Message", "");
-                        ((BaseActivity) mContext).openSnackbar(msg, null, (BaseActivity) mContext);
+                        showRequestError(msg, DELETE_FAILED);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestError(null, DELETE_FAILED);
                     }
                 } else {
                     try {
@@ -506,10 +533,12 @@
                             }
                         } else {
                             String msg = CommonUtils.getJsonValue(jResult, "msg", "");
-                            ((BaseActivity) mContext).openSnackbar(msg, null, (BaseActivity) mContext);
+                            showRequestError(msg, DELETE_FAILED);
                         }
                     } catch (JSONException e) {
+                        // Malformed JSON confirms nothing, so the row is kept here too.
                         e.printStackTrace();
+                        showRequestError(null, DELETE_FAILED);
                     }
                 }
             }
